The preview screen never tells the user where they are in the set. The title shows only the name and date parsed from the file name, so while swiping through several edited images there is no way to tell which one is open or how many remain. The first title is also always built from the first image, even when the screen opens at another image. I want a small "current/total" counter under the name whenever more than one image is previewed, and the title to match the opening page from the start. Single-image titles should look exactly as they do now.

Today the title comes from `buildTitle(position)`. It parses the file name of `imgList.get(position)` into a name and a time, then picks one of four shapes. Name and time both present gives a two-line spanned text, with the name at 14dp and the time at 10dp. Name alone gives plain `imgName`. Time alone gives plain `imgTime`. Neither gives the fixed "素材图片". Nothing in the title depends on how many images there are or on the index itself. Two images whose files parse to the same name and date produce identical titles, and the user gets no orientation while paging.

The second problem is in `initData`. The first title is set with `buildTitle(0)`, but the pager is then moved with `setCurrentItem(startPostion, true)`. If the screen opens at index 2, the bar briefly shows, or keeps showing, the title of image 0. That depends on whether `onPageSelected` fires for that jump, which depends on the order in which the base class calls `initLayout`, `initData` and `initListeners`. That order is probably layout, data, listeners, and in that case the listener is not yet registered when `setCurrentItem` runs. The title would then stay wrong until the first swipe. I don't want the correctness of the title to rest on that ordering.

For the opening title I clamp the start index the same way ViewPager clamps it: below 0 becomes 0, and at or above the count becomes the last index. I build the title from that index and pass the same value to `setCurrentItem`. The expression is `Math.max(0, Math.min(startPostion, imgList.size() - 1))`. Because ViewPager would clamp identically, the page that opens does not change. A missing extra still gives -1 and still opens the first page. An index past the end still opens the last one. The only difference is that the title now agrees with that page. The list still must not be empty, because `buildTitle` still calls `get`, and I keep that remark in the comment rather than pretending the code now tolerates an empty list.

For the counter, the natural home is the second, smaller line that already carries the time. Adding a separate TextView would mean touching the layout XML, which is out of scope. Putting the counter on the first line would compete with the name at 14dp. The title already uses `SpannableStringBuilder` with `AbsoluteSizeSpan`, so extending the sub line keeps the look consistent. I restructure the tail of `buildTitle` into a main line and a sub line. The main line follows exactly the old fallback order: name, else time, else "素材图片". The time goes on the sub line only when the name occupies the main line, just as it does today. The counter is appended to the sub line, separated from the time by two spaces.

The counter is 1-based, "position+1/total", with the total taken from `imgList.size()`. That is the same list `buildTitle` already indexes into, so the counter and the parsed name always describe the same entry. The adapter holds its own copy filled from `imgList`. I would rather not reach into the adapter from here, because `buildTitle` and `shareCurrentImg` are both defined against `imgList`. I put the counter text in a small private helper. It returns an empty string when there is at most one image, because "1/1" says nothing and would change the look of every single-image preview.

Keeping single-image titles unchanged is the main constraint, so I checked each case. With one image the counter is empty. If the name is present and the time absent, the sub line is empty, so the title is the plain `mainLine`, which equals `imgName`, exactly as before. If both are present, the sub line is just the time, and the spans are 0 to name length at 14dp and name length + 1 to the end at 10dp, as before. Time only gives a plain title equal to `imgTime`, and neither gives plain "素材图片". All four single-image results are the same strings with the same spans as now.

With more than one image, take "cat_abc.png" at position 1 of three. Today the title is "cat\nabc" with spans 0–3 and 4–7. Under the new lines it is "cat\nabc  2/3". The big span still covers 0–3 and the small span covers 4–12, since "abc  2/3" is eight characters long and starts after the newline at index 3. For "cat.png" at position 0 of three, today's title is plain "cat". The new title is "cat\n1/3", with the name spanned at 14dp and the counter at 10dp. For a file with no usable name or time, such as "_.png", the title becomes "素材图片\n1/3" instead of bare "素材图片".

One visible side effect follows from that second example. When the name stands alone but a counter is present, the name now carries an explicit 14dp span, where before it used the TextView's own size. That matches what the name already gets whenever a time is present. It is the intended look for a two-line title, so I accept it rather than special-casing it.

The span sizes 14 and 10 and the default title now appear in the new structure. I pull them into private constants next to the field declarations, together with the separator between time and counter. The values stay identical, 14, 10 and "素材图片", so nothing else moves. Naming them makes it clear that the sub line's size applies to both the time and the counter. I also adjust the Chinese inline comment about font sizes. It currently says the name is large and the time small, and now the first line is large while time and page number are small.

Several comments would become false and need mending. The class header says the title is a name and a date rebuilt on page change. It should also mention the counter and that the first title belongs to the opening page. The `imgList` field comment should say the counter takes its size from that list. The `buildTitle` Javadoc examples currently describe one-line results such as "cat.png" giving "cat". Those stay true only for a single image, so the examples need to state both cases. The comment in `initData` that says ViewPager clamps a negative item to 0 should now say that the clamping happens here, the way ViewPager would do it.

`onPageSelected` already calls `setTitle2(buildTitle(position))`. Once the counter lives inside `buildTitle`, it updates on every swipe without further changes. The share path and the tap toggle are untouched. The share path reads `imgList` by `getCurrentItem()`, and neither of them looks at the title.

A test should pin down several things. A single-image list yields exactly today's four title shapes, including the plain versus spanned distinction. A three-image list at position 1 with "cat_abc.png" yields "cat\nabc  2/3" with spans at 0–3 and 4–12. "cat.png" in a multi-image list yields "cat\n1/3". Opening with an index past the end or with no index shows the title of the last or first image respectively. It is also worth asserting that the numeric-date case still formats through `yyyy-MM-dd` before the counter is appended, since the counter concatenation sits after the parse and must not disturb it.

@@ -1,8 +1,10 @@
 /*
  * Full-screen pager that previews a list of Img passed in the intent by start, opening at the
  * given index. Pages are PhotoDraweeViewPreviewLayout views, taken from a pool filled by
- * destroyItem. The title is parsed from the file name of the selected page as a name and a date
- * and is rebuilt on every page change. Tapping the photo or outside it shows or hides the top bar
+ * destroyItem. The title is parsed from the file name of the selected page as a name and a date,
+ * carries a "current/total" page counter on its second line when more than one image is
+ * previewed, and is rebuilt on every page change, starting with the page the pager opens at.
+ * Tapping the photo or outside it shows or hides the top bar
  * and switches the root background. The share button opens a GIF or an image share dialog for the
  * current page's file.
  */
@@ -47,10 +49,19 @@
     private View topBar;
     private View rootLayout;
     /**
-     * The intent's list. buildTitle and shareCurrentImg index into it by pager position, while the
-     * adapter keeps its own list filled from it.
+     * The intent's list. buildTitle and shareCurrentImg index into it by pager position, and the
+     * title's page counter takes its total from it, while the adapter keeps its own list filled
+     * from it.
      */
     private ArrayList<Img> imgList;
+    /** Text size of the title's first line: the name, or what stands in for it. */
+    private static final int TITLE_MAIN_TEXT_SIZE_DP = 14;
+    /** Text size of the title's second line: the time and the page counter. */
+    private static final int TITLE_SUB_TEXT_SIZE_DP = 10;
+    /** Title used when the file name yields neither a name nor a time. */
+    private static final String DEFAULT_TITLE = "素材图片";
+    /** Separates the time from the page counter on the title's second line. */
+    private static final String TITLE_SUB_SEPARATOR = "  ";
 
     
 
@@ -59,19 +70,28 @@
         // Unchecked cast from the Serializable extra. initLayout must already have created
         // pagerAdapter.
         imgList = (ArrayList)getIntent().getSerializableExtra("ext_img_list");
-        // Falls back to -1 when the extra is absent, and ViewPager clamps a negative item to 0.
+        // Falls back to -1 when the extra is absent.
         int startPostion = getIntent().getIntExtra("ext_start_position",-1);
-        // Reads element 0, so the list must not be empty.
-        setTitle2(buildTitle(0));
+        // The first title belongs to the page the pager opens at. The index is clamped the way
+        // ViewPager clamps it, so -1 opens the first page and a too large index the last one.
+        // buildTitle still reads the list, so the list must not be empty.
+        int initialPosition = Math.max(0, Math.min(startPostion, imgList.size() - 1));
+        setTitle2(buildTitle(initialPosition));
         pagerAdapter.setImgs(imgList,true);
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setCurrentItem(startPostion,true);
+        viewPager.setCurrentItem(initialPosition,true);
     }
     
     /**
-     * Example: "cat_abc.png" gives name "cat", and because "abc" is not a number the time is "abc"
-     * itself. "cat_123.png" formats 123 as epoch milliseconds with yyyy-MM-dd. "cat.png" gives
-     * "cat" with no time.
+     * Builds the title of the page at position. The first line is the name parsed from the file
+     * name, or the time or DEFAULT_TITLE when there is no name. The second, smaller line holds the
+     * time when the first line shows the name, followed by the page counter when more than one
+     * image is previewed.
+     * Example with a single image: "cat_abc.png" gives name "cat", and because "abc" is not a
+     * number the time is "abc" itself. "cat_123.png" formats 123 as epoch milliseconds with
+     * yyyy-MM-dd. "cat.png" gives "cat" with no time and no second line.
+     * Example with three images, at position 1: "cat_abc.png" gives "cat" over "abc  2/3", and
+     * "cat.png" gives "cat" over "2/3".
      */
     private CharSequence buildTitle(int position){
         Img imgObj = imgList.get(position);
@@ -107,33 +127,59 @@
                 }
             }
         }
-        // Fallback order: name and time together, then name alone, then time alone, then the fixed
-        // "素材图片".
+        // The first line falls back from the name to the time and then to DEFAULT_TITLE. The time
+        // moves to the second line only when the name takes the first one.
+        String mainLine;
+        String timeLine = "";
         if(TextUtils.isEmpty(imgName)){
             if(TextUtils.isEmpty(imgTime)){
-                title = "素材图片";
+                mainLine = DEFAULT_TITLE;
             }else{
-                title = imgTime;
+                mainLine = imgTime;
             }
         }else{
-            if(TextUtils.isEmpty(imgTime)){
-                title = imgName;
-            }else{
-                int imgNameLength = imgName.length();
-                int timeLength = imgTime.length();
-                String bothValue = imgName+"\n"+imgTime;
-                SpannableStringBuilder builder = new SpannableStringBuilder(bothValue);
-                AbsoluteSizeSpan bigSpan = new AbsoluteSizeSpan(DensityUtils.dp2px(14));
-                AbsoluteSizeSpan smallSpan = new AbsoluteSizeSpan(DensityUtils.dp2px(10));
-                //设置字体大小：名称用大字号，时间用小字号
-                builder.setSpan(bigSpan,0, imgNameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The 14dp span covers the name and the 10dp span covers the time. The +1 skips
-                // the newline. Example: "cat" and "abc" give spans 0–3 and 4–7.
-                builder.setSpan(smallSpan,imgNameLength + 1, imgNameLength + 1+timeLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                title = builder;
-            }
+            mainLine = imgName;
+            timeLine = imgTime;
+        }
+        String positionText = buildPositionText(position);
+        String subLine;
+        if(TextUtils.isEmpty(timeLine)){
+            subLine = positionText;
+        }else if(TextUtils.isEmpty(positionText)){
+            subLine = timeLine;
+        }else{
+            subLine = timeLine + TITLE_SUB_SEPARATOR + positionText;
+        }
+        if(TextUtils.isEmpty(subLine)){
+            title = mainLine;
+        }else{
+            int mainLength = mainLine.length();
+            int subLength = subLine.length();
+            String bothValue = mainLine+"\n"+subLine;
+            SpannableStringBuilder builder = new SpannableStringBuilder(bothValue);
+            AbsoluteSizeSpan bigSpan = new AbsoluteSizeSpan(DensityUtils.dp2px(TITLE_MAIN_TEXT_SIZE_DP));
+            AbsoluteSizeSpan smallSpan = new AbsoluteSizeSpan(DensityUtils.dp2px(TITLE_SUB_TEXT_SIZE_DP));
+            //设置字体大小：第一行用大字号，时间和页码用小字号
+            builder.setSpan(bigSpan,0, mainLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The big span covers the first line and the small span covers the time and the
+            // counter. The +1 skips the newline. Example: "cat" and "abc  2/3" give spans 0–3 and
+            // 4–12.
+            builder.setSpan(smallSpan,mainLength + 1, mainLength + 1+subLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title = builder;
         }
         return title;
+    }
+
+    /**
+     * Returns the 1-based counter "current/total" for position, or an empty string when the
+     * preview holds at most one image and a counter would say nothing.
+     */
+    private String buildPositionText(int position){
+        int total = imgList.size();
+        if(total <= 1){
+            return "";
+        }
+        return (position + 1) + "/" + total;
     }
 
 
